Sha1Digest keeps an 80-word message schedule for the life of every instance, although each schedule word depends only on the sixteen before it, and copying a digest duplicates all of that scratch data. The four round stages also repeat the same working-variable shuffle in separate loops. Cut the schedule to the sixteen words SHA-1 really needs, and have the round step written once. Digests must stay identical for every input. The public messageSchedule array keeps its name and type but becomes sixteen words long, and a copied digest starts with a blank one.

The compress method works in two phases today. It loads a block into the front of messageSchedule, then a separate loop fills indices 16 to 79, and only after that do the rounds start consuming words. Because expansion finishes before mixing begins, all 80 words have to exist at once, and so the constructor allocates new int[80].

That array is far larger than the algorithm needs. Word t is built from words t - 3, t - 8, t - 14 and t - 16, rotated left by one. Nothing reaches further back than sixteen places, and each round reads only its own word. Once word t is computed, word t - 16 is never needed again, so the new word can take its slot.

The cost is modest but permanent. Eighty ints are 320 bytes of payload per instance, held between blocks even though the contents only matter during compress. The copy constructor adds to it by running Arrays.copyOf over the whole schedule. AvatarCache and ItemParser each construct a Sha1Digest of their own, so the footprint comes with each such use. Sixteen ints are 64 bytes, a fifth of that.

The plan is to treat messageSchedule as a circular window. Word t lives in slot t mod 16, and a small helper returns the word for a given round. Below round 16 it hands back the loaded word. From round 16 on it combines the four earlier words, rotates the result, stores it over the oldest one and returns it. The separate expansion loop then has no job left.

This moves expansion into the rounds, which is where the shape of the present code gets in the way. There are four loops, for rounds 0 to 19, 20 to 39, 40 to 59 and 60 to 79, and each one repeats the same reassignment of e, d, c, b and a. They differ only in the bitwise function and the added constant. Calling the helper from each of them would work, but it would put the same dependency on strict round order in four places. I prefer to let the first loop run to 80 and drop the other three, so the window advances at exactly one point.

The stage number is then round / 20. Rounds 19 and 20 give 0 and 1, rounds 39 and 40 give 1 and 2, and rounds 59 and 60 give 2 and 3, which matches the existing loop bounds exactly. Round 79 still gives 3, so a four-entry constant table is never indexed out of range. The function is picked by a switch: choose for stage 0, majority for stage 2, and b xor c xor d for the two others, just as the loops have it now.

The constants keep their current signed values. The loops add 1518500249 and 1859775393 and subtract 1894007588 and 899497514; in the table the last two simply become negative entries that are added. Int addition wraps and is associative under wrapping, so neither that nor the order of the terms in the sum can change a result.

A concrete window shows that the recurrence survives the move. Suppose word 0 is 0x80000000 and words 1 to 15 are zero. The present loop computes word 16 from words 13, 8, 2 and 0, which rotates 0x80000000 left by one and gives 1, stored at index 16. Word 19 combines words 16, 11, 5 and 3 and gives 2, stored at index 19. With the window, round 16 reads slots 13, 8, 2 and 0, gets 1 and writes it to slot 0. Round 19 reads slot 0, which now holds word 16, along with slots 11, 5 and 3, and gets 2.

The far end deserves the same check, since that is where a masking slip would hide. Round 79 needs words 76, 71, 65 and 63, and those sit in slots 12, 7, 1 and 15. Slot 15 still holds word 63 at that moment, because word 79 is the first to overwrite it. The helper therefore has to read the old slot before it writes, and it does, since the store comes after the whole xor has been evaluated.

The stage functions can be checked with small numbers too. With b = 12, c = 10 and d = 6, choose gives 10, majority gives 14 and the xor gives 0. These are the same expressions the current loops contain, so both forms agree on them. Three different answers for one input also make this a handy way to notice two stages being swapped.

State left over from a previous block is the one new worry a reused window might raise. The load runs pos from offset to offset + 64 in steps of four, so it writes sixteen words and covers every slot before the first round reads any. Nothing from an earlier block can leak into the next one. The same fact means a copied digest gains nothing from the source's window, so the copy constructor can allocate a blank one. The chaining state is still duplicated there, and that is what keeps the two digests independent.

There is a compatibility side, because messageSchedule is public. I keep its name, type and finality, but its length drops to 16, and after a copy it holds zeros instead of the source's words. Code that indexes past 15 would break. AvatarCache declares its digest as MessageDigest and ItemParser as BlockDigest, so those two probably never touch the field, but a search for other readers is still worth doing. The class comment also has to change, since it describes an 80-word expansion and says both arrays are duplicated.

On speed I make no promise. The single loop adds a division, a switch and some index masking to every round, while it saves a pass over a larger array. The alternative of keeping four specialised loops, or unrolling them in groups of five to avoid the shuffle, might run faster, but it would multiply the places where the window has to advance. For digests of modest inputs I take the smaller state and the single round step; if hashing ever turns out to be hot, a measurement should decide.

Tests should pin the output rather than the internals. The standard vectors for the empty message and for "abc" cover a single block, and messages of 55, 56, 64 and several hundred bytes cover padding and repeated blocks, where a stale window would show up. One more case should copy a digest partway through a message, feed different tails to the two, and compare each with a digest computed from scratch. A mistake in any stage boundary or slot offset changes the final hash, so these few cases guard the whole rewrite.

@@ -1,9 +1,11 @@
 /*
- * SHA-1 digest on top of BlockDigest, with 64-byte blocks and a 20-byte result. compress expands
- * one block into an 80-word schedule, mixes it into the five-word hashState over four stages of
- * twenty rounds, and counts the block in buffer3. processBlock pads the last partial block,
- * appends the bit length and writes hashState out big-endian. The copy constructor duplicates both
- * arrays, so a copy can keep hashing independently.
+ * SHA-1 digest on top of BlockDigest, with 64-byte blocks and a 20-byte result. compress loads one
+ * block into a 16-word window, which rolls forward in place to supply a schedule word for each of
+ * the 80 rounds. A single loop mixes those words into the five-word hashState over four stages of
+ * twenty rounds, and the block is counted in buffer3. processBlock pads the last partial block,
+ * appends the bit length and writes hashState out big-endian. The copy constructor duplicates
+ * hashState and the counter and gives the copy a blank window, so a copy can keep hashing
+ * independently.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 
 public final class Sha1Digest extends BlockDigest {
     public static final int[] initialHashes = {1732584193, -271733879, -1732584194, 271733878, -1009589776};
+    // One constant per stage of twenty rounds. The last two are negative because their unsigned
+    // forms do not fit in an int; int addition wraps, so the sums come out the same.
+    private static final int[] stageConstants = {1518500249, 1859775393, -1894007588, -899497514};
+    // A schedule word depends on words at most sixteen places back, so sixteen slots are enough.
+    private static final int scheduleWords = 16;
     public final LongCounter buffer3;
     public final int[] hashState;
+    // Scratch window for compress: schedule word t is kept in slot t mod 16.
     public final int[] messageSchedule;
 
     @Override
@@ -21,6 +29,7 @@
         int end = offset + 64;
         int[] schedule = this.messageSchedule;
         schedule.getClass();
+        // The load below writes all sixteen slots, so no word of an earlier block is ever read.
         int pos = offset;
         int index = 0;
         while (pos < end) {
@@ -31,11 +40,6 @@
             pos += 4;
             index++;
         }
-        for (int t = 16; t < 80; t++) {
-            // Words 16 to 79 are each the xor of the words 3, 8, 14 and 16 places back, rotated
-            // left by one bit.
-            schedule[t] = (Integer.rotateLeft(((schedule[t - 14] ^ schedule[t - 16]) ^ schedule[t - 8]) ^ schedule[t - 3], 1));
-        }
         int[] state = this.hashState;
         int a = state[0];
         int b = state[1];
@@ -43,38 +47,12 @@
         int d = state[3];
         int e = state[4];
         int round = 0;
-        while (round < 20) {
-            // Stage one uses the choose function: for each bit, a set bit in b picks c and a clear
-            // bit picks d.
-            int temp = (Integer.rotateLeft(a, 5) + (((c ^ d) & b) ^ d) + e + schedule[round]) + 1518500249;
+        while (round < 80) {
+            // All four stages share this step. The rounds must run in order, because scheduleWord
+            // overwrites the oldest word of the window each time from round 16 on.
+            int stage = round / 20;
+            int temp = Integer.rotateLeft(a, 5) + stageFunction(stage, b, c, d) + e + scheduleWord(schedule, round) + stageConstants[stage];
             round++;
-            e = d;
-            d = c;
-            c = Integer.rotateLeft(b, 30);
-            b = a;
-            a = temp;
-        }
-        for (int j = 20; j < 40; j++) {
-            int temp = (Integer.rotateLeft(a, 5) + ((b ^ c) ^ d) + e + schedule[j]) + 1859775393;
-            e = d;
-            d = c;
-            c = Integer.rotateLeft(b, 30);
-            b = a;
-            a = temp;
-        }
-        for (int k = 40; k < 60; k++) {
-            // Stage three uses the bitwise majority of b, c and d; stages two and four use b xor c
-            // xor d. A subtracted constant works the same as adding its unsigned form, because int
-            // arithmetic wraps.
-            int temp = (Integer.rotateLeft(a, 5) + (((c | d) & b) | (c & d)) + e + schedule[k]) - 1894007588;
-            e = d;
-            d = c;
-            c = Integer.rotateLeft(b, 30);
-            b = a;
-            a = temp;
-        }
-        for (int n = 60; n < 80; n++) {
-            int temp = (Integer.rotateLeft(a, 5) + ((b ^ c) ^ d) + e + schedule[n]) - 899497514;
             e = d;
             d = c;
             c = Integer.rotateLeft(b, 30);
@@ -93,15 +71,16 @@
 
     public Sha1Digest() {
         super(64, 20, "SHA-1");
-        this.messageSchedule = new int[80];
+        this.messageSchedule = new int[scheduleWords];
         this.hashState = Arrays.copyOf(initialHashes, 5);
         this.buffer3 = new LongCounter();
     }
 
     public Sha1Digest(Sha1Digest sha1Digest) {
         super(sha1Digest);
-        int[] schedule = sha1Digest.messageSchedule;
-        this.messageSchedule = Arrays.copyOf(schedule, schedule.length);
+        // compress fills the whole window before reading it, so the copy needs none of the words
+        // left in the source.
+        this.messageSchedule = new int[scheduleWords];
         int[] state = sha1Digest.hashState;
         this.hashState = Arrays.copyOf(state, state.length);
         LongCounter longCounter = sha1Digest.buffer3;
@@ -157,4 +136,35 @@
         processBlock(result, 0, digest, offset);
         return result;
     }
+
+    // Returns the schedule word for one round. Words 0 to 15 are the block itself. Words 16 to 79
+    // are each the xor of the words 3, 8, 14 and 16 places back, rotated left by one bit.
+    private static int scheduleWord(int[] schedule, int round) {
+        int mask = scheduleWords - 1;
+        int slot = round & mask;
+        if (round < scheduleWords) {
+            return schedule[slot];
+        }
+        // The word 16 places back shares this round's slot and is not needed again, so the new
+        // word replaces it. Example: round 16 reads slots 13, 8, 2 and 0, then writes slot 0.
+        int mixed = schedule[(round - 3) & mask] ^ schedule[(round - 8) & mask] ^ schedule[(round - 14) & mask] ^ schedule[slot];
+        int word = Integer.rotateLeft(mixed, 1);
+        schedule[slot] = word;
+        return word;
+    }
+
+    // Combines b, c and d bit by bit in the way the given stage asks for, counting stages from 0.
+    private static int stageFunction(int stage, int b, int c, int d) {
+        switch (stage) {
+            case 0:
+                // Choose: a set bit in b picks c and a clear bit picks d.
+                return ((c ^ d) & b) ^ d;
+            case 2:
+                // Majority: a result bit is set when at least two of the three bits are set.
+                return ((c | d) & b) | (c & d);
+            default:
+                // Stages 1 and 3 use the plain xor and differ only in their constant.
+                return (b ^ c) ^ d;
+        }
+    }
 }
